When the driver taps "arrived", marks a passenger late or drops a passenger off and the request fails, the in-trip screen only closes the loading dialog. On a lost connection nothing is said at all, and the screen keeps its old state even though the server may already have applied the action. Scanning a ticket re-reads the trip afterwards, but a rejected scan passes without any message. After a failed trip action, the driver should be told what went wrong, including a lost connection, and the screen should be re-read from the server so it does not show a stale trip.

Today three of the driver's actions, arriving at a passenger's start point, marking a passenger late and dropping a passenger off, share one pattern. Each builds a call through CarpoolInTripCallManager and runs it in a BeanNetUnit. On success it hands the returned CarpoolTripDetailBean to v.refreshTripDetail with its own trip status. On failure it only dismisses the dialog. onFail and onSysErr also toast the server's msg, while onNetErr does nothing more than v.setDialogDismiss().

The trouble is that a failed action does not mean the server state is unchanged. A network error in particular tells us nothing: the request may have reached the server and been applied, and only the reply was lost. After onNetErr the screen keeps showing whatever it showed before the tap. The driver gets no message and has no way to tell whether the arrival or drop-off was recorded. A server rejection (onFail) usually means the trip has moved on in a way the screen does not reflect, for example the passenger was already handled. In that case too the client is the stale party.

The ticket check already handles this half correctly. In every outcome, including onSuc, it calls carpoolTripDetail(tripId) to pull fresh data. Its failure paths are silent, though. A rejected ticket and a successful one both end in a quiet refresh, and the only difference is the voice prompt on success. A driver who is not watching the screen cannot tell a bad code from a slow refresh.

So the wanted behaviour has two parts. First, every failure of these state-changing calls should re-read the trip through carpoolTripDetail, the same way the ticket check already does. Second, every failure should tell the driver something: the server's msg where there is one, and a fixed network-error text where there is not.

I reuse carpoolTripDetail instead of inventing a separate refresh path. It already shows the detail through refreshTripDetail, toasts its own onFail and onSysErr, and stores its unit in carpoolTripDetailBeanNetUnit, so cancelBiz cancels it if the screen goes away. It also never refetches on its own failure; its onNetErr only closes the dialog. That means calling it from a failure callback cannot loop. If the network is still down, the re-read fails once, closes the dialog again and stops.

Another option the code suggests is to retry the original action on a network error. I reject it. Arrival and drop-off are not safe to repeat blindly: if the first attempt was applied, a second might be rejected or, worse, applied twice. Reading the state is always safe, and the view decides what to show from the returned status. Re-reading also handles the onFail case, where retrying makes no sense.

For the network-error text I add one private constant next to the unit fields, holding a short Chinese message in the same style as the literal already passed to writeCheckNewOrderAvailableData. I use a literal rather than an R.string resource because I would have to confirm such a resource exists. A constant keeps the three action listeners and the ticket check using exactly the same wording. v.toast already takes a String, as the msg toasts show.

Ordering inside each failure callback: for the three detail-returning actions I keep the existing dismiss-then-toast order and put the carpoolTripDetail call last. The toast and dialog behaviour is then exactly as before, followed by the refresh. In the ticket check I leave the existing order alone, refetch first and then dismiss, and add the toast after the dismiss. The re-read is asynchronous, so the order of starting it makes no visible difference; it only ends with another setDialogDismiss, which the ticket check already tolerates on success.

Here is an example. The driver taps "arrived" for a passenger and the reply is lost. Today onNetErr runs, the dialog closes, and the screen still shows the car heading to that passenger. With the change, the driver sees the network-error toast and carpoolTripDetail(tripId) goes out. If the connection is back, refreshTripDetail receives the server's current trip status, which reflects the arrival if it was recorded. If not, the detail request's onNetErr closes the dialog and nothing more happens.

A second example is a ticket scan the server rejects with code 500 and msg "票码无效". Today the detail is re-read and the dialog closes, with no message and no voice. After the change the same re-read happens, and the toast shows "票码无效". The success path is untouched and still plays the scan voice prompt with no toast.

Edge cases follow. Each failure now also replaces carpoolTripDetailBeanNetUnit. If a detail fetch was already in flight, the field then holds only the newer unit, so cancelBiz reaches only the newer one. The ticket check already has this property, and it is what the field comment describes. onSuc paths do not change: arrive, late and get-off still show the returned detail directly without a second fetch. tripId is captured by the anonymous listeners as the ticket check already does, so the parameters are effectively final and this compiles under the same language level.

I deliberately leave carpoolEndDistance alone. A failure there also leaves local state in question, the saved trip id, status and MQTT subscription, and only onSuc resets those. Whether a re-read detail for an ended trip would be handled sensibly by the view depends on how refreshTripDetail treats that status, and that still has to be checked. That deserves its own change. carpoolTripDetail itself keeps its current failure handling, so it does not toast twice or refetch itself.

The comments have to follow the code. The class header gains a sentence about the resync on failure. The carpoolTripDetail doc no longer says only the ticket check calls it. The ticket-check doc drops the claim that none of its callbacks toast. The late-passenger doc no longer says only onFail and onSysErr toast. The arrival doc adds the failure behaviour next to its note that success needs no second fetch.

A test should use a mocked view with the call manager stubbed to fail. For each of driverArriveMemberStart, carpoolMemberIslate and carpoolMemberGetOff, it should assert that onNetErr produces exactly one toast with the network text and one further detail call for the same tripId. onFail and onSysErr should toast the given msg and also trigger the detail call. A successful reply must trigger no detail call. For carpoolMemberCheckTicket it should assert the toasts on the three failure paths and none on success. A failing detail re-read must not start another one.

@@ -6,7 +6,9 @@
  * to the view v. Replies carrying trip detail go to refreshTripDetail with the detail's own trip
  * status. Each success, failure, network error and system error callback dismisses the dialog.
  * cancelBiz cancels whatever units the fields hold, and the ticket check refreshes by calling
- * carpoolTripDetail rather than showing a reply of its own.
+ * carpoolTripDetail rather than showing a reply of its own. When arriving, marking late or dropping
+ * off fails in any way, the trip is re-read the same way so the screen does not keep a stale state,
+ * and a network error is reported to the driver instead of passing silently.
  */
 package com.tt.travel_and_driver.carpool.prsenter.impl;
 
@@ -47,6 +49,12 @@
     private StringNetUnit carpoolEndDistanceStringNetUnit;
 
     /**
+     * Shown when a trip action gets no reply. The action may or may not have reached the server,
+     * so the trip is re-read right after this is shown.
+     */
+    private static final String ACTION_NET_ERR_TIP = "网络异常，正在刷新行程信息";
+
+    /**
      * All six units go to cancelRequest, including any that are still null because their method
      * was never called.
      */
@@ -64,8 +72,9 @@
 
     /**
      * Loads the full trip detail and shows it. onFail and onSysErr toast the server's msg, while
-     * onNetErr only closes the dialog. carpoolMemberCheckTicket calls this to re-read the trip
-     * after a scan.
+     * onNetErr only closes the dialog and never fetches again, so a re-read that fails ends there.
+     * carpoolMemberCheckTicket calls this to re-read the trip after a scan, and the arrival, late and
+     * get-off actions call it after a failure.
      */
     @Override
     public void carpoolTripDetail(String tripId) {
@@ -110,7 +119,8 @@
 
     /**
      * The reply to the arrival report is already a fresh trip detail, so it is shown directly
-     * without a second fetch.
+     * without a second fetch. On any failure the driver is told why and the trip is re-read
+     * through carpoolTripDetail, since the arrival may already be recorded on the server.
      */
     @Override
     public void driverArriveMemberStart(String tripId,String memberId) { //司机到达乘客开车点
@@ -127,17 +137,21 @@
                     public void onFail(int code, String msg) {
                         v.setDialogDismiss();
                         v.toast(msg);
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.setDialogDismiss();
-                        v.toast(msg);
+                        carpoolTripDetail(tripId);//拉取最新数据
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        v.setDialogDismiss();
+                        v.toast(ACTION_NET_ERR_TIP);
+                        carpoolTripDetail(tripId);//拉取最新数据
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        v.setDialogDismiss();
+                        v.toast(msg);
+                        carpoolTripDetail(tripId);//拉取最新数据
                     }
 
                     @Override
@@ -154,8 +168,9 @@
 
     /**
      * The string reply is not parsed. Whatever the outcome, the trip state is re-read through
-     * carpoolTripDetail, which also replaces carpoolTripDetailBeanNetUnit. None of these callbacks
-     * toast; only the detail request's own failure would.
+     * carpoolTripDetail, which also replaces carpoolTripDetailBeanNetUnit. onSuc does not toast;
+     * onFail and onSysErr toast the server's msg and onNetErr toasts ACTION_NET_ERR_TIP, so a
+     * rejected or lost scan is not mistaken for a silent refresh.
      */
     @Override
     public void carpoolMemberCheckTicket(String tripId,String ticketCode) { //乘客扫码上车
@@ -176,35 +191,39 @@
                     public void onFail(int code, String msg) {
                         carpoolTripDetail(tripId);//拉取最新数据
                         v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        carpoolTripDetail(tripId);//拉取最新数据
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        carpoolTripDetail(tripId);//拉取最新数据
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-
-                    }
-                });
-    }
-
-    /**
-     * Handled like driverArriveMemberStart: the returned detail is shown directly, and only onFail
-     * and onSysErr toast.
+                        v.toast(msg);
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        carpoolTripDetail(tripId);//拉取最新数据
+                        v.setDialogDismiss();
+                        v.toast(ACTION_NET_ERR_TIP);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        carpoolTripDetail(tripId);//拉取最新数据
+                        v.setDialogDismiss();
+                        v.toast(msg);
+                    }
+
+                    @Override
+                    public void onLoadStart() {
+
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+
+                    }
+                });
+    }
+
+    /**
+     * Handled like driverArriveMemberStart: the returned detail is shown directly, and every
+     * failure toasts (the server's msg, or ACTION_NET_ERR_TIP on a network error) and then
+     * re-reads the trip through carpoolTripDetail.
      */
     @Override
     public void carpoolMemberIslate(String tripId, String memberId) {//寻客失败
@@ -221,17 +240,21 @@
                     public void onFail(int code, String msg) {
                         v.setDialogDismiss();
                         v.toast(msg);
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.setDialogDismiss();
-                        v.toast(msg);
+                        carpoolTripDetail(tripId);//拉取最新数据
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        v.setDialogDismiss();
+                        v.toast(ACTION_NET_ERR_TIP);
+                        carpoolTripDetail(tripId);//拉取最新数据
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        v.setDialogDismiss();
+                        v.toast(msg);
+                        carpoolTripDetail(tripId);//拉取最新数据
                     }
 
                     @Override
@@ -266,17 +289,21 @@
                     public void onFail(int code, String msg) {
                         v.setDialogDismiss();
                         v.toast(msg);
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.setDialogDismiss();
-                        v.toast(msg);
+                        carpoolTripDetail(tripId);//拉取最新数据
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        v.setDialogDismiss();
+                        v.toast(ACTION_NET_ERR_TIP);
+                        carpoolTripDetail(tripId);//拉取最新数据
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        v.setDialogDismiss();
+                        v.toast(msg);
+                        carpoolTripDetail(tripId);//拉取最新数据
                     }
 
                     @Override
